AppViewModelFactory can only build the view models written into its create function. Asking it for any other class throws IllegalArgumentException, and a test that wants a fake in place of, say, LoginPresenter cannot get one from it either. I would like callers to be able to obtain a factory that also builds a view model class they name, from the same Application, or builds a listed class their own way. Factories made from just the Application must keep behaving as they do now, and a class nobody has provided for must still fail with the same exception and message.

The factory takes one constructor argument, the XtsApplication, and create is a single when over modelClass. Each branch compares against one exact class, and the else branch throws IllegalArgumentException with "No view model " followed by the class name. The set of classes is therefore closed: a new screen has to be added to the when, and a test cannot swap one model for a fake while keeping the rest. The exact match also means that a subclass of LoginPresenter is refused, even though it would be a valid LoginPresenter for the screen.

What I need is a way to give the factory extra creators, keyed by class. A creator should receive the XtsApplication, because the listed branches all draw on app.dataManager and app.schedulerProvider, and an added model will probably want the same. The alternative is a fallback ViewModelProvider.Factory called from the else branch. It would help with unlisted classes, but it could never replace a listed one, and whoever wrote it would have to get hold of the Application and repeat the cast to T. A map of creators covers both needs, and the cast stays where it is.

I put the lookup in the first branch of the when, ahead of SplashViewModel. If it came last, a creator for LoginPresenter would be silently ignored because the built-in branch would match before it. Coming first, it wins, and when the map is empty the branch never matches, so every class falls through to the branch or the exception it reaches today. The else branch needs no change at all.

Creators are added through a function, withCreator, which returns a new AppViewModelFactory and leaves the receiver alone. A mutable registration method would let one caller change what another caller gets from a shared factory. The function also carries the type safety: for a Class<T> it accepts only a creator that returns T. The map itself can only say that values are ViewModel, so the constructor that takes it is private, and withCreator is the only way to fill it. That keeps the unchecked cast sound, and the comment on create should say so.

Existing callers construct the factory with the Application alone, and some signatures take an AppViewModelFactory by type. I keep a public constructor with that one parameter, which passes an empty map, so those calls still compile from Kotlin and Java. Because withCreator returns AppViewModelFactory rather than the interface, its result can be handed to those signatures too.

Take a made-up ReportViewModel that the when does not list. Today create(ReportViewModel::class.java) throws IllegalArgumentException, with "No view model " and the class name as its message. A factory built with a creator for ReportViewModel calls that creator with app and returns its result, while the factory it was derived from still throws. For LoginPresenter, today's result is always LoginPresenter(app.dataManager, app.schedulerProvider); with a creator that returns a fake subclass, create returns the fake. Asking for the fake's own class still throws, since the key is LoginPresenter and matching stays exact. The file's opening comment says that unlisted classes throw, so it has to mention the exception to that rule.

Tests should pin down that a derived factory builds the added class, that the creator receives the same Application, and that the factory it came from still refuses that class. They should also check that a creator for a listed class takes precedence, that a second creator for the same class replaces the first, and that chaining two different classes keeps both. One more case should confirm the unchanged exception and message for a class with no creator. Whether each call gives a new instance depends on the creator, which I note beside the branch.

@@ -2,8 +2,10 @@
  * Builds each view model the ViewModelProvider asks for from the XtsApplication it holds. Most get
  * its data manager and scheduler provider, and the splash and both watch-list models get its
  * preferences as well. The match is on the exact class, so a subclass or an unlisted class reaches
- * the else branch and throws IllegalArgumentException. The order book, order status and dashboard
- * models are instead built through their modules, whose factories are asked for the same class.
+ * the else branch and throws IllegalArgumentException, unless withCreator has given the factory a
+ * creator for it. The order book, order status and dashboard models are instead built through their
+ * modules, whose factories are asked for the same class. A creator given for any listed class is
+ * used in place of that class's own branch.
  */
 package unnamed
 
@@ -19,17 +21,29 @@
 import com.solnonex.xtscore.view.order.PlaceOrderViewModel
 import com.solnonex.xtscore.view.userProfile.UserProfileViewModel
 
-/** Creates the screens' view models on the Application's data layer. */
-class AppViewModelFactory(private val app: XtsApplication) : ViewModelProvider.Factory {
+/**
+ * Creates the screens' view models on the Application's data layer. A view model that create does
+ * not list can be built by a factory obtained from withCreator.
+ */
+class AppViewModelFactory private constructor(
+    private val app: XtsApplication,
+    private val creators: Map<Class<out ViewModel>, (XtsApplication) -> ViewModel>
+) : ViewModelProvider.Factory {
+
+    /** A factory for the listed view models only. */
+    constructor(app: XtsApplication) : this(app, emptyMap())
 
     /**
      * The when yields Any; the unchecked cast to T holds because each branch builds the class it
-     * matched.
+     * matched, and withCreator ties the type a creator returns to the class it is stored under.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         // Each call builds a new instance; reuse per owner comes from the ViewModelProvider's
         // store, which calls create only when it holds none.
+        // A creator given through withCreator comes first, so it can also stand in for a listed
+        // class. Whether it builds a new instance on each call is up to that creator.
+        in creators -> creators.getValue(modelClass).invoke(app)
         SplashViewModel::class.java -> SplashViewModel(app.dataManager, app.schedulerProvider, app.preferences)
         LoginPresenter::class.java -> LoginPresenter(app.dataManager, app.schedulerProvider)
         UserProfileViewModel::class.java -> UserProfileViewModel(app.dataManager, app.schedulerProvider)
@@ -61,4 +75,14 @@
         WatchListViewModel::class.java -> WatchListViewModel(app.dataManager, app.schedulerProvider, app.preferences)
         else -> throw IllegalArgumentException("No view model " + modelClass.name)
     } as T
+
+    /**
+     * Returns a factory that also builds modelClass, by calling creator with the Application, and
+     * that keeps every creator this one has. This factory is left as it is. The match is on the
+     * exact class here too, and a later creator for the same class replaces the earlier one.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: (XtsApplication) -> T
+    ): AppViewModelFactory = AppViewModelFactory(app, creators + (modelClass to creator))
 }
